Every way of reporting an event to a ResponseHandler builds its own message and then sends it. The code that creates a message with or without a looper repeats, by hand, what the platform's pooled message factory already does. Failures also have no posting route: dispatchMessage has a failure branch, but nothing can post a failure message. That branch is dead, and failures cannot reach the looper thread the way results do. Tidy this so all four events go through one path, with the same delivery as today for start, finish and result.

Today the class knows four message kinds: SUCCESS_MESSAGE, FAILURE_MESSAGE, START_MESSAGE and FINISH_MESSAGE. Three of them have a posting method. postResult, postStart and postFinish each repeat the same nested call, sendMessage(obtainMessage(...)), and differ only in the code and payload they pass. sendMessage then either queues the message on the looper's handler or, when no looper was given, calls dispatchMessage at once. dispatchMessage unpacks the payload and calls the matching callback.

The failure kind is the odd one out. dispatchMessage has a FAILURE_MESSAGE case that expects an Object[] holding a Throwable and a String, and passes them to dispatchError. No method in the class ever builds such a message, so the branch cannot be reached. As far as I know of the program, the task that runs requests calls handler.onError(e) directly. That call probably runs on the worker thread, while results and start/finish events are delivered on the looper thread the handler was built with. The missing piece is a posting method that mirrors postResult, so the existing branch has a producer.

The other repetition is in obtainMessage. When a handler exists it calls handler.obtainMessage(what, obj). When there is none it does new Message(), then sets what and obj by hand. Message.obtain(Handler, int, Object) already covers both cases. Handler.obtainMessage(what, obj) is just Message.obtain(this, what, obj), and the static factory accepts a null handler and leaves the target unset. So the whole if/else collapses into one call that passes the field, whether it is null or not. For the queued case the result is the same as today. For the direct case the message comes from the platform pool instead of being allocated. It is never recycled, but a message built with new Message() is never recycled here either, so both are simply collected once dispatch returns.

For the posting side I want one private helper that takes the message code and payload and does the obtain-and-send. postResult, postStart, postFinish and the new failure method then become one-liners that only state which event they carry. I keep the helper private and give it a name that does not clash with the protected sendMessage(Message) or obtainMessage(int, Object). Subclasses that override either of those still get the same calls in the same order, because the helper goes through them rather than around them. I do not route through Handler directly or cache anything, because the null-looper path has to keep calling dispatchMessage synchronously.

I considered going further and reshaping the payloads, for example a small holder object instead of Object[], or hoisting the array cast to the top of dispatchMessage. Both would change what dispatchMessage expects in msg.obj, and it is protected, so a subclass elsewhere could post or inspect messages with the current layout. Hoisting the cast would also throw for any message whose obj is neither null nor an array. I leave dispatchMessage and the payload layout exactly as they are. The new failure method packs an Object[] of {error, content}, which is precisely what the existing FAILURE_MESSAGE branch reads.

The public and protected surface stays compatible. postStart, postFinish and postResult keep their names, parameters and visibility, so the request task's calls compile and behave as before. The constructor, sendMessage and dispatchMessage are untouched. The only visible addition is a protected postError(Throwable, String) alongside postResult. Moving the request task over to it is a separate step in that other class; this change only makes the route exist.

A worked example without a looper: postResult(200, "ok") today builds a new Message with what 0 and obj [200, "ok"]. handler is null, so sendMessage calls dispatchMessage straight away. That calls dispatchResult(200, "ok"), then onResult(200, "ok"), and by default onSuccess("ok"). Afterwards the helper calls obtainMessage(0, [200, "ok"]), which returns Message.obtain(null, 0, [200, "ok"]) with the same what and obj. sendMessage takes the same direct branch, and the same callbacks fire with the same arguments before postResult returns.

With the main looper, as the recorder manager uses it, postStart() today calls handler.obtainMessage(2, null) and queues it. Afterwards obtainMessage returns Message.obtain(handler, 2, null), which is the identical message. handler.sendMessage queues it, and onStart runs later on the main thread as before. postError(e, "body") on the same handler queues what 1 with obj [e, "body"]. On the main thread dispatchMessage takes the FAILURE_MESSAGE case and calls dispatchError(e, "body"), then onError(e, "body"), which by default forwards to onError(e).

Edge cases: a null content string travels through the arrays unchanged, as it does today for results. A null Throwable passed to postError reaches onError(null, content), the same as calling onError directly with null. START and FINISH still carry a null obj, and their cases never read it.

A test should pin down both delivery modes for each of the four events. With a null looper, each post method must invoke its callback synchronously with the exact arguments. With a looper, nothing may fire until the looper is drained, and then the callbacks must fire in posting order. A subclass that overrides obtainMessage or sendMessage should still see every post method call through them.

@@ -76,16 +76,35 @@
 		onError(t);
 	}
 
+	/**
+	 * Posts a successful result, delivered through
+	 * {@link #onResult(int, String)}
+	 */
 	protected void postResult(int statusCode, String content) {
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, content}));
+		postMessage(SUCCESS_MESSAGE, new Object[]{statusCode, content});
+	}
+
+	/**
+	 * Posts a failure, delivered through {@link #onError(Throwable, String)}
+	 */
+	protected void postError(Throwable error, String content) {
+		postMessage(FAILURE_MESSAGE, new Object[]{error, content});
 	}
 
 	protected void postStart() {
-		sendMessage(obtainMessage(START_MESSAGE, null));
+		postMessage(START_MESSAGE, null);
 	}
 
 	protected void postFinish() {
-		sendMessage(obtainMessage(FINISH_MESSAGE, null));
+		postMessage(FINISH_MESSAGE, null);
+	}
+
+	/**
+	 * Wraps the payload in a message and delivers it, either through the
+	 * looper's handler or directly when no looper was given
+	 */
+	private void postMessage(int responseMessage, Object response) {
+		sendMessage(obtainMessage(responseMessage, response));
 	}
 
 	protected void dispatchResult(int statusCode, String responseBody) {
@@ -137,15 +156,9 @@
 	}
 
 	protected Message obtainMessage(int responseMessage, Object response) {
-		Message msg;
-		if (handler != null) {
-			msg = handler.obtainMessage(responseMessage, response);
-		} else {
-			msg = new Message();
-			msg.what = responseMessage;
-			msg.obj = response;
-		}
-		return msg;
+		// A null handler leaves the message without a target, which is what
+		// the direct dispatch in sendMessage expects
+		return Message.obtain(handler, responseMessage, response);
 	}
 
 }
